The transfer proxy settings are read in a fragile way. A host entry that holds only spaces gets past the empty check and produces a mail proxy URL with no host. A port that is out of range, such as 0 or 70000, is used as-is. A digit string too long for an int throws instead of falling back. A proxy switch written as "true " with a trailing space reads as off. Every setting should be trimmed before it is judged, and any empty, malformed or out-of-range value should fall back to the usual default. A bad line in the file should not give a broken endpoint or an exception.

The class loads one properties file once and then answers five questions from it: whether transfer goes through a proxy, and which host and port the mail and fax proxies use. Each getter reads its own key and applies its own cleanup. That is where the trouble is. The cleanup differs from getter to getter, and in each of them it runs in the wrong order or stops too early.

The host getters check `host==null||"".equals(host)` on the raw value and only call `StringUtil.trimAll(host)` afterwards, as the existing comment says. A value made of spaces only, such as `mailSendProxyHost=   `, is neither null nor empty, so it skips the default. Trimming then probably leaves an empty string. getMailProxyServerUrl would then build `http://:8080/transferProxy/sendMail`, and the mail proxy would try that URL. The fax host getter has the same shape, so the fax client would get an empty host.

The port getters trim first and then require `\\d+`, which correctly rejects "-1" and "80a". Two gaps remain. First, a digit string longer than an int can hold, such as "99999999999", passes the regex, and `Integer.parseInt` throws NumberFormatException. That exception escapes to whoever asked for the port, which is the opposite of the fall-back-to-8080 behaviour the rest of the method aims for. Second, any value that does fit is returned unchecked, so "0" or "70000" becomes a port no socket or URL can use.

isTransferUseProxy passes the raw value to `Boolean.valueOf`. The file is probably loaded through the standard `Properties.load` under `PropertiesUtil`. That strips whitespace before a value but keeps it after, so `isTransferUseProxy=true ` with a stray trailing space gives the string "true ". `Boolean.valueOf` turns that into false, and the proxy is silently off.

All of these come from the same cause: no single rule for what a usable setting value is. So I want one small private reader that fetches a key, returns null when it is missing, trims it with the same `StringUtil.trimAll` the class already uses, and also returns null when the trimmed value is empty. Every getter then starts from a value that is either null or non-blank. isTransferUseProxy keeps its null-means-false rule and its `Boolean.valueOf` call. Only the input it sees changes.

On top of that reader I want two helpers, one for hosts and one for ports, each taking the key. The mail and fax getters then differ only in the key they pass, which removes the copied bodies that had already drifted apart a little: the mail port carries a comment the fax port lacks, and the blank lines differ. The defaults "127.0.0.1" and 8080 become named constants beside the file name constant, so each default is written once instead of twice. The public getters keep their names, signatures and return types. The fax client, the mail sender and the mail proxy code go on calling them unchanged.

For the port I keep the `\\d+` regex, so signs, letters and inner garbage still fall back as before. I wrap the parse in a catch of NumberFormatException that also returns the default, and then require the result to lie between 1 and 65535. I prefer catching the parse failure to a length check: a length check would wrongly reject "0008080", which parses today to 8080 and should keep doing so. Parsing into a long and comparing would work too, but it only moves the overflow to longer strings. The catch covers every length.

I considered also fixing the missing separator between `fileUtil.getFilePath()` and the file name. That changes which file on disk is read, so it is a setting other installations may already depend on, and it is a different matter from how values are interpreted. I leave the loading exactly as it is, and the catch-and-log on load failure stays too.

Some worked values. `mailSendProxyHost=   ` with no port entry gives `http://:8080/transferProxy/sendMail` today. Afterwards the reader reports null, the host helper returns 127.0.0.1, and the URL becomes `http://127.0.0.1:8080/transferProxy/sendMail`. `faxSendProxyPort=99999999999` throws NumberFormatException from getFaxProxyPort today and returns 8080 afterwards. `faxSendProxyPort=70000` returns 70000 today and 8080 afterwards. `mailSendProxyPort= 9090` returns 9090 both before and after.

Values that were already fine keep their results. A host such as "10.0.0.5" is returned trimmed as before. A missing key still gives 127.0.0.1, 8080 or false. "TRUE" still counts as true, and "yes" still counts as false. A port of "" after trimming failed the regex before and is treated as missing now, and the result is 8080 either way.

Callers will notice four differences. A whitespace-only host now yields 127.0.0.1 instead of an empty string. Port 0 and ports above 65535 now yield 8080. An oversized digit string yields 8080 instead of throwing. A proxy switch with trailing whitespace around "true" now reads as true. These are exactly the behaviours the task asks for.

Comments have to follow the code. The note on the host getter about the empty check running on the untrimmed value would become false, so it goes. The port comment that warns about parseInt throwing moves into the port helper and now describes the fallback. The javadoc on getFaxProxyHost should still say it follows the mail host's rules, and now that is literally true because both use one helper. The boolean comment gets a sentence saying surrounding whitespace is removed first.

A test should set the static `properties` field, which is package-private, to hand-built Properties and check each case. A blank host gives 127.0.0.1 for both mail and fax. A host with padding gives the trimmed host. Ports "0", "65536" and a twenty-digit string give 8080. Ports "1", "65535" and "0008080" give 1, 65535 and 8080. "true " and " TRUE" give true, while "truthy" and a missing key give false. It should also check the built mail URL for the blank-host case, because that is where the broken endpoint used to show up.

@@ -14,6 +14,12 @@
     private static final Logger logger = LogManager.getLogger(ProxyPropertiesConfigUtil.class);
 
     private static final String PROXY_CONFIG_FILE_NAME = "transferProxyConfig.properties";
+
+    private static final String DEFAULT_PROXY_HOST = "127.0.0.1";
+
+    private static final int DEFAULT_PROXY_PORT = 8080;
+
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Filled once by the static initializer, and each getter below reads it on every call.
@@ -47,12 +53,12 @@
 
     public static boolean isTransferUseProxy(){
 
-        String value = properties.getProperty("isTransferUseProxy");
+        String value = readTrimmedProperty("isTransferUseProxy");
         if(value==null){
             return false;
         }
         // Boolean.valueOf gives true only for "true" in any letter case, so any other text gives
-        // false.
+        // false. Surrounding whitespace is removed first, so "true " still counts as true.
         return Boolean.valueOf(value);
     }
 
@@ -66,33 +72,12 @@
 
     public static String getMailProxyHost(){
 
-        String host = properties.getProperty("mailSendProxyHost");
-        // The empty check runs on the untrimmed value, so trimming happens only after the default
-        // has been ruled out.
-        if(host==null||"".equals(host)){
-            return "127.0.0.1";
-        }
-        return StringUtil.trimAll(host);
+        return readProxyHost("mailSendProxyHost");
     }
 
     public static int getMailProxyPort(){
 
-        int port = 8080;
-        String portStr = properties.getProperty("mailSendProxyPort");
-
-        if(portStr==null){
-            return port;
-        }
-
-        portStr = StringUtil.trimAll(portStr);
-        // Only plain digits pass after trimming, so "-1" or "80a" falls back to 8080. A digit
-        // string too large for an int still makes parseInt throw NumberFormatException.
-        if(!portStr.matches("\\d+")){
-            return port;
-        }
-
-        return Integer.parseInt(portStr);
-
+        return readProxyPort("mailSendProxyPort");
     }
 
     /**
@@ -100,30 +85,61 @@
      */
     public static String getFaxProxyHost(){
 
-        String host = properties.getProperty("faxSendProxyHost");
-
-        if(host==null||"".equals(host)){
-            return "127.0.0.1";
-        }
-
-        return StringUtil.trimAll(host);
+        return readProxyHost("faxSendProxyHost");
     }
 
     public static int getFaxProxyPort(){
 
-        int port = 8080;
-        String portStr = properties.getProperty("faxSendProxyPort");
+        return readProxyPort("faxSendProxyPort");
+    }
 
-        if(portStr==null){
-            return port;
+    /**
+     * Reads a setting and trims it. A missing value, or one that is empty after trimming, is
+     * reported as null so that every caller falls back to its default.
+     */
+    private static String readTrimmedProperty(String key){
+
+        String value = properties.getProperty(key);
+        if(value==null){
+            return null;
         }
 
-        portStr = StringUtil.trimAll(portStr);
-        if(!portStr.matches("\\d+")){
-            return port;
+        value = StringUtil.trimAll(value);
+        if("".equals(value)){
+            return null;
+        }
+        return value;
+    }
+
+    private static String readProxyHost(String key){
+
+        String host = readTrimmedProperty(key);
+        if(host==null){
+            return DEFAULT_PROXY_HOST;
+        }
+        return host;
+    }
+
+    private static int readProxyPort(String key){
+
+        String portStr = readTrimmedProperty(key);
+        // Only plain digits pass, so "-1" or "80a" falls back to the default port.
+        if(portStr==null||!portStr.matches("\\d+")){
+            return DEFAULT_PROXY_PORT;
         }
 
-        return Integer.parseInt(portStr);
+        int port;
+        try{
+            port = Integer.parseInt(portStr);
+        }catch(NumberFormatException e){
+            // A digit string too large for an int also falls back to the default port.
+            return DEFAULT_PROXY_PORT;
+        }
+
+        if(port<1||port>MAX_PROXY_PORT){
+            return DEFAULT_PROXY_PORT;
+        }
+        return port;
     }
 
 
